The horizontal spacing helper lets callers choose separately whether there is a gap before the first component and after the last one. The vertical helper offers only one flag, which means "gap at both ends or at neither". So a vertical list cannot start flush at the top and keep breathing room at the bottom, or the other way round, without hand-placing the items. Vertical distribution should offer the same start and end choices as horizontal distribution. Every existing vertical call must keep its current layout and return value.

Right now `distributeVertically` takes a single `spaceStart` flag. When it is true the leftover space is divided by `params.length + 1`, and the first item starts one gap below `startY`. That puts equal gaps before the first item, between items and after the last. When it is false the leftover space is divided by `params.length - 1`, and the first item sits at `startY`. That makes the items touch both ends of the region. There is nothing in between, so the name `spaceStart` is really "space at both ends".

`distributeHorizontally` already covers the four combinations. It takes `spaceStart` and `spaceEnd` separately and uses divisors of n+1, n, n, and n-1. The gap goes at the start when only `spaceStart` is set and at the end when only `spaceEnd` is set. The two axes are therefore asymmetric for no good reason. A vertical panel that wants its first row flush with the top and a margin below the last row has no way to ask for it.

I want to give the vertical method the same pair of flags with the same meaning. The current six-argument-before-varargs form is used by several panels, all passing `false`. I can't change its parameter list without breaking them. So I keep that signature as it is and have it forward to a new overload that takes both `spaceStart` and `spaceEnd`. It passes its single flag for both. That keeps the old meaning exactly, because true/true reproduces the n+1 split and false/false reproduces the n-1 split.

One alternative is a single enum or int describing the spacing mode. That would be tidier in isolation, but horizontal distribution already uses two booleans. Matching that shape means a caller who knows one axis knows the other. It also lets the new overload's branch structure mirror the horizontal one, so the two stay easy to compare. Overload resolution is safe here. The new signature has an extra `boolean` before `HAlign`, so a call with one boolean can only match the old form and a call with two can only match the new one. Passing an array for the varargs parameter, as the existing callers do, works for both.

Inside the new overload the gap and starting position follow the horizontal rules. With both flags the gap is the remainder over n+1 and the first item starts one gap down. With only `spaceStart` it is the remainder over n and the first item starts one gap down, so the last item ends exactly at `endY`. With only `spaceEnd` it is the remainder over n and the first item starts at `startY`, leaving one gap after the last item. With neither it is the remainder over n-1 and the first item starts at `startY`. After the branches nothing changes. The first item is placed at `posX, positionY`, and the loop keeps a running `positionY` by adding each previous item's scaled height and the gap. The gap is still what the method returns.

Take a region from 0 to 100 holding two items that are each 20 high, leaving 60 spare. Today `spaceStart` true gives a gap of 20 with items at 20 and 60, and false gives a gap of 60 with items at 0 and 80. The old signature still produces exactly those numbers through the new overload. The new combinations give something different. With start only, the gap is 30 and the items sit at 30 and 80, and the second ends at 100. With end only, the gap is 30 and the items sit at 0 and 50, and the second ends at 70, leaving 30 below it.

For edge cases, a single item with only one end flag set divides by 1. The whole remainder goes before the item or after it, which is sensible. A single item with neither flag still divides by zero, exactly as the horizontal version does and as the vertical one does today. The float gap comes out infinite or NaN while the item sits at `startY`. I'm not changing that behaviour, since existing callers could depend on the returned value. I do note it in a comment in the vertical branch so it is no longer a surprise found only on one axis. Both overloads still need at least one component, because `params[0]` is placed unconditionally.

The comment above the vertical branch currently says that `spaceStart` adds gaps at both ends and that without it the items touch both ends. That stops being true of the new overload, so I replace it with a description of the four cases. The javadoc of the old overload should say plainly that its flag controls both ends at once. The new overload's javadoc should say what each flag controls. The file's header says both methods need at least one component. With a second vertical overload "both" is no longer accurate, and the header is also the natural place to state that each axis takes separate start and end choices.

A test should pin down that the old signature returns the same gap and positions as before for true and false, for example 20 and 60 in the region above. It should also check the new start-only and end-only cases: a gap of 30, with positions 30/80 and 0/50. One more case should confirm that the last item's bottom lands on `endY` in the start-only case. The single-item, neither-end case is worth a test that only asserts the item's position, not the gap.

Nothing else in the class needs to move. The horizontal method and the loop that reads heights and advances `positionY` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Spreads UI components along one axis with equal gaps, placing each right after the previous one
- * plus the gap, and returns that gap. Both methods need at least one component, since the first is
- * placed unconditionally.
+ * plus the gap, and returns that gap. On either axis the caller can choose separately whether a gap
+ * goes before the first component and after the last one. Every method needs at least one
+ * component, since the first is placed unconditionally.
  */
 package alnovio;
 
@@ -71,9 +72,19 @@
 	}
 	
 	/**
-	 * Positions the given 'UiComponent' objects on the vertical axis inside a region.
+	 * Positions the given 'UiComponent' objects on the vertical axis inside a region. Here spaceStart
+	 * controls both ends at once: a gap before the first and after the last item, or neither.
 	 */
 	public static float distributeVertically(float startY, float endY, float posX, boolean spaceStart, HAlign align, VAlign valign, UiComponent... params)
+	{
+		return distributeVertically(startY, endY, posX, spaceStart, spaceStart, align, valign, params);
+	}
+	
+	/**
+	 * Positions the given 'UiComponent' objects on the vertical axis inside a region, with separate
+	 * control over the gap before the first item (spaceStart) and after the last item (spaceEnd).
+	 */
+	public static float distributeVertically(float startY, float endY, float posX, boolean spaceStart, boolean spaceEnd, HAlign align, VAlign valign, UiComponent... params)
 	{
 		float remainingSpace = endY - startY;
 		float offsetY = 0;
@@ -87,15 +98,28 @@
 		remainingSpace = remainingSpace - offsetY;
 		float positionY = 0;
 		
-		// spaceStart adds equal gaps before the first and after the last item (n+1 gaps); without
-		// it the items touch both ends (n-1 gaps).
-		if (spaceStart)
+		// Gaps are the leftover space split by their count: n+1 with space at both ends, n at one
+		// end, n-1 at neither. With space only at the start the last item ends at endY; with space
+		// only at the end the first item sits at startY.
+		if (spaceStart && spaceEnd)
 		{
 			offsetY = remainingSpace / (params.length + 1);
 			positionY = startY + offsetY;
 		}
+		else if (spaceStart)
+		{
+			offsetY = remainingSpace / (params.length);
+			positionY = startY + offsetY;
+		}
+		else if (spaceEnd)
+		{
+			offsetY = remainingSpace / (params.length);
+			positionY = startY;
+		}
 		else
 		{
+			// With a single item the divisor here is zero, so the float gap becomes infinite or
+			// NaN while the item still sits at startY.
 			offsetY = remainingSpace / (params.length - 1);
 			positionY = startY;
 		}
